The drawer motion math promises a progress between 0 and 1, but a NaN input slips through it. A NaN drag distance or progress comes back as NaN progress, drag fraction or frame offsets, and a NaN progress at release closes a drawer that was open. NaN should never leave these calculations. A bad drag distance should leave the drawer where the drag began, a bad drag fraction should count as no drag, and a bad progress should produce no frame and settle the drawer back where it started. Results for ordinary numbers must stay the same.

The progress functions rely on coerceIn to keep their results between 0 and 1, and on a catch block for anything that goes wrong. NaN defeats both. For a Float, coerceIn asks whether the value is below the minimum and then whether it is above the maximum. NaN answers no to both, so it is returned untouched. Nothing is thrown either, so the catch branch with its 0f or null never runs. The functions look fully guarded, yet the one float that has no position goes straight through them.

In dragProgress a NaN in either float spoils the sum. With startProgress 0.2, dx NaN and drawerWidth 900, today's result is NaN. PushDrawerLayout hands that result to applyOffset, and it also passes slideOffset to computeFrame and computeRelease, so one bad sample probably outlives the touch event that produced it. Returning 0f for every NaN would be the shortest cure, but it would throw a half-open drawer shut in the middle of a drag. The starting progress is the last position known to be good, so I fall back to that, and the same input gives 0.2. If the start itself is NaN I count it as closed, so a valid dx of 450 over 900 then gives 0.5. I must not clamp the start before adding the movement, because a start slightly outside the range would then give a different sum from today's.

computeFrame needs a different answer. With progress NaN, every field of the Frame is NaN today, and view properties on Android are likely to reject such a value. I could draw the closed frame, but that invents a position and makes the panel jump. The function already returns null when it has nothing to offer, and the layout leaves early on null, so null for a NaN progress fits the existing contract and keeps whatever was drawn last.

The parallax limit in the same function is a separate case. Kotlin's min returns NaN if either argument is NaN, so a progress of 0.4 and a width of 900 with a NaN maxParallaxPx give good home, reveal and scrim values beside a NaN panelOffset. Parallax is decoration, and losing a whole frame over it would be out of proportion. Treating the limit as 0 keeps homeOffset at 360 and scrimAlpha at 0.128, and panelOffset becomes zero.

computeRelease never returns NaN, but it quietly draws the wrong conclusion from it. At low speed it compares progress with OPEN_THRESHOLD, and NaN fails that comparison. With startProgress 1, progress NaN and velocity 0, the present result is open false and haptic true: a fully open drawer closes and buzzes although no position supports that. Using startProgress in place of the NaN gives open true and haptic false. If both are NaN the result is closed without haptic, as it is now. A NaN velocity needs nothing, because it fails the speed comparison and leaves the decision to position, which is the sensible outcome.

dragFraction has the same hole in its division: abs of NaN is NaN, and so is the quotient. It has no earlier position to return to, only a distance covered, so 0f is the right reading, and it matches what the catch branch gives. The max around the width already protects the divisor, so I leave that alone.

All four functions need to replace NaN with some value, and the replacement differs, so a small private Float extension that takes the fallback reads better than repeated checks. Infinite movement needs no extra rule, since coerceIn pins it to 0 or 1. The comments on these functions should state the NaN behaviour, because the fallbacks differ on purpose.

Tests should pin each fallback above: NaN dx, NaN start, NaN progress, NaN parallax limit and NaN release progress from both an open and a closed start. The zero panelOffset is negative zero, so it is best compared with a tolerance. Ordinary inputs such as 0.2, 450 and 900 giving 0.7 should be held as well, to show that the usual path is unaffected.

@@ -18,14 +18,16 @@
     /**
      * Dividing dx by the drawer width means dragging one full drawer width moves progress by 1.
      * For example, start 0.2, dx 450 and width 900 give 0.7. A non-positive width only clamps the
-     * start value, so there is no division by zero.
+     * start value, so there is no division by zero. A NaN dx keeps the start value, and a NaN start
+     * counts as closed.
      */
     fun dragProgress(startProgress: Float, dx: Float, drawerWidth: Int): Float =
         try {
+            val start = startProgress.ifNaN(0f)
             if (drawerWidth <= 0) {
-                startProgress.coerceIn(0f, 1f)
+                start.coerceIn(0f, 1f)
             } else {
-                (startProgress + dx / drawerWidth).coerceIn(0f, 1f)
+                (start + dx / drawerWidth).ifNaN(start).coerceIn(0f, 1f)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.DrawerMotion", e)
@@ -41,16 +43,22 @@
      * homeOffset and revealWidth grow together with progress. The panel starts shifted left by a
      * parallax capped at 15% of the drawer width and slides to 0 at p = 1. For example, p 0.4,
      * width 900 and maxParallax 100 give home 360, reveal 360, parallax min(100, 135) = 100,
-     * panelOffset -60 and scrim 0.128.
+     * panelOffset -60 and scrim 0.128. A NaN progress has no position to draw and gives null, so the
+     * caller can keep its last frame. A NaN maxParallaxPx only drops the parallax.
      */
     fun computeFrame(progress: Float, drawerWidth: Int, maxParallaxPx: Float): Frame? = try {
-        val p = progress.coerceIn(0f, 1f)
-        Frame(
-            homeOffset = drawerWidth * p,
-            revealWidth = drawerWidth * p,
-            panelOffset = -(min(maxParallaxPx, drawerWidth * 0.15f) * (1 - p)),
-            scrimAlpha = MAX_SCRIM_ALPHA * p,
-        )
+        if (progress.isNaN()) {
+            null
+        } else {
+            val p = progress.coerceIn(0f, 1f)
+            val parallax = min(maxParallaxPx.ifNaN(0f), drawerWidth * 0.15f)
+            Frame(
+                homeOffset = drawerWidth * p,
+                revealWidth = drawerWidth * p,
+                panelOffset = -(parallax * (1 - p)),
+                scrimAlpha = MAX_SCRIM_ALPHA * p,
+            )
+        }
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.DrawerMotion", e)
         null
@@ -59,13 +67,15 @@
     /**
      * A fling faster than 400 dp/s decides by direction alone, where positive velocity opens the
      * drawer. Otherwise the position past 0.5 decides. For example, start 0.2, progress 0.45 and
-     * velocity 600 give open = true, and because the start was closed, haptic = true.
+     * velocity 600 give open = true, and because the start was closed, haptic = true. A NaN progress
+     * is judged as if the drawer had not left its start.
      */
     fun computeRelease(startProgress: Float, progress: Float, velocityDpPerSecond: Float): Release? = try {
+        // A NaN velocity fails this comparison, so position decides then as well.
         val open = if (abs(velocityDpPerSecond) > VELOCITY_DP_PER_SECOND) {
             velocityDpPerSecond > 0f
         } else {
-            progress > OPEN_THRESHOLD
+            progress.ifNaN(startProgress) > OPEN_THRESHOLD
         }
         Release(open = open, haptic = open != (startProgress > OPEN_THRESHOLD))
     } catch (e: Throwable) {
@@ -88,10 +98,16 @@
         false
     }
 
-    /** 抽屉跟随手指的 0~1 进度（拖过宽度的 18% 即跑满） */
+    /**
+     * coerceIn returns NaN unchanged, because NaN is neither below the minimum nor above the
+     * maximum. It therefore has to be replaced before clamping.
+     */
+    private fun Float.ifNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /** 抽屉跟随手指的 0~1 进度（拖过宽度的 18% 即跑满）；dx 为 NaN 时返回 0 */
     fun dragFraction(dx: Float, width: Int): Float =
         try {
-            (abs(dx) / max(1f, width * 0.18f)).coerceIn(0f, 1f)
+            (abs(dx) / max(1f, width * 0.18f)).ifNaN(0f).coerceIn(0f, 1f)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.DrawerMotion", e)
             0f
